A rejected auto-refill attempt for a service is reported only as Reject, so analytics cannot tell why attempts fail. Let callers optionally supply a reason that is sent with rejected attempts only. Blank reasons are left out, and existing calls must report exactly what they report today.

onServiceAutoRefillClicked sends EVENT_CLICK_SERVICE_AUTO_REFILL with two keys, the service id and a result of OK or REJECT. The only inputs are serviceId and isSuccess, so every failure for a given service produces an identical event. AutoRefillServicesViewModel calls the method with false on one path and true on another. Even if it knows the cause of a failure at that point, it has nowhere to put it.

I want the cause to travel on the same event, as an optional last parameter that defaults to null. A separate failure event would split one click across two names and make the ratio of OK to REJECT harder to compute. Putting the cause into the result value would break any report that matches on Reject. A separate key avoids both problems, and calls with two arguments still compile and still send only service_id and result.

The reason only makes sense for a rejection, so I ignore it when isSuccess is true; otherwise an event could claim success and carry a failure cause. I also leave the key out when the reason is null or blank, because an empty value would look like a category of its own in reports. serviceId keeps going through as given, including an empty string, which the view model can produce with orEmpty(). Since one key is now conditional, building the map with buildMap is simpler than choosing between two complete maps. The KDoc speaks of both keys being sent together, so it has to describe the optional one too.

Today ("42", false) gives service_id=42 and result=Reject, and it still does afterwards. With "limit_exceeded" as the third argument, the event also carries reject_reason=limit_exceeded, whereas ("42", true, "limit_exceeded") gives only service_id=42 and result=Ok. A test should pin down those three cases plus a blank reason on a rejection. Whether the reporting side needs to register the new key still has to be checked.

@@ -69,19 +69,25 @@
     }
 
     /**
-     * Sends both keys together, for example ("42", false) gives service_id=42 and result=Reject.
+     * Always sends service_id and result, for example ("42", false) gives service_id=42 and
+     * result=Reject. The rejectReason is added as reject_reason only when isSuccess is false and
+     * the reason is not blank.
      */
     fun onServiceAutoRefillClicked(
         serviceId: String,
         isSuccess: Boolean,
+        rejectReason: String? = null,
     ) {
         analyticsManager.sendEvent(
             event = EVENT_CLICK_SERVICE_AUTO_REFILL,
             params =
-                mapOf(
-                    PARAM_SERVICE_ID to serviceId,
-                    PARAM_RESULT to if (isSuccess) OK else REJECT,
-                ),
+                buildMap {
+                    put(PARAM_SERVICE_ID, serviceId)
+                    put(PARAM_RESULT, if (isSuccess) OK else REJECT)
+                    if (!isSuccess && !rejectReason.isNullOrBlank()) {
+                        put(PARAM_REJECT_REASON, rejectReason)
+                    }
+                },
         )
     }
 
@@ -117,6 +123,7 @@
         private const val PARAM_TYPE = "type"
 
         private const val PARAM_SERVICE_ID = "service_id"
+        private const val PARAM_REJECT_REASON = "reject_reason"
 
         private const val PARAM_STATE = "state"
         private const val STATE_ON = "on"
